The config manager can only take a bundle override as a ready-made name and byte array pair. Anyone who has the bundle as a file on disk has to read it, work out a name for it, and build the pair themselves before the import picks it up. The manager should be able to take a bundle override straight from a file path. The name should come from the file and the content should be read once at that moment. A path that is not a readable regular file should fail clearly and leave any earlier override untouched.

Today the bundle override is a plain field holding a `Pair<String, byte[]>`. `setConfigBundleFile` stores whatever it is given. `getConfigBundleFile` returns that pair when it is non-null and otherwise falls back to `super.getConfigBundleFile()`. The class comment says nothing here copies or validates the stored values. The only way in is a finished pair, so every caller who starts from a file on disk repeats the same steps: read the bytes, choose a name, and wrap both in a pair. The import entry point builds a `ConfigManager` from an exemplar context, and that is the natural place where a bundle on disk would be supplied. So the gap sits in this class's own job of holding the bundle override.

I want a method that takes a `java.nio.file.Path` and turns it into the same pair the existing setter stores. The name is the last path element, the bytes are the full file content, and the result goes through `setConfigBundleFile` so there is still one place where the override is assigned. `Files.readAllBytes` and `Pair.of` cover this with what the file already depends on, plus three standard imports.

The obvious route would be an overload, `setConfigBundleFile(Path)`, next to the existing one. I am avoiding that. The getter comment states that setting null again restores the fallback, so callers may well write `setConfigBundleFile(null)`. With two single-argument overloads of unrelated reference types, that call becomes ambiguous and stops compiling. A distinct name, `loadConfigBundleFile`, keeps every existing call exactly as it is. "Load" also signals that the file is read now, not tracked.

Edge cases follow from that. A null path clears the override, mirroring the documented behaviour of the pair setter, so `getConfigBundleFile` falls back to the superclass again. A path that is not a regular file gets an `IOException` with the path in the message. That covers a directory, a missing file, and a root path whose `getFileName()` would be null. Because the check and the read happen before anything is stored, a failed load leaves the previous override in place rather than half-replacing it. Since regular files always have a file name, the null-name case cannot reach `Pair.of`.

The content is a snapshot. Rewriting the file afterwards does not change what the getter returns, and I state that in the method's comment. The method declares `IOException` rather than the broader `Exception` or `Throwable` used elsewhere in the class, because that is all it can raise.

Other things have to change with it. The class header says callers store values through the setters, which stops being the whole story, so I extend it to mention the path-based load. The field comment says each field stays null until its setter is called. For `configBundleFile` the load method now also sets it, so that sentence needs amending too. `getConfigBundleFile` itself stays as it is, and its comment about null meaning no override remains true.

Here is an example. A file at `/tmp/bundles/export.ssg` holds three bytes. Today a caller must build `Pair.of("export.ssg", bytes)` by hand. With the new method, `loadConfigBundleFile(Paths.get("/tmp/bundles/export.ssg"))` makes `getConfigBundleFile()` return a pair whose left side is `"export.ssg"` and whose right side is those three bytes. Passing `/tmp/bundles` instead throws an `IOException` naming that path. A pair set earlier is still returned afterwards. A test should pin down several things: the name and bytes of a loaded temp file; that editing the file afterwards does not change the returned bytes; that a directory or missing path throws and keeps the earlier override; and that a null path brings back the superclass bundle.

@@ -2,7 +2,9 @@
  * Extends the interactive config manager with settable collections of custom and permanent action
  * classes and an optional bundle file override. Callers store values through the setters and read
  * them back through the getters; nothing here copies, validates or orders them. The bundle file
- * getter returns the stored pair when one has been set and otherwise defers to the superclass.
+ * override can also be loaded from a file on disk, which reads its name and content once. The
+ * bundle file getter returns the stored pair when one has been set and otherwise defers to the
+ * superclass.
  */
 package com.renlavex.synergy.config;
 
@@ -10,6 +12,9 @@
 import com.renlavex.sapio.commons.exemplar.config.importexport.CustomConfigPermanentAction;
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -17,7 +22,7 @@
 public class ConfigManager extends InteractiveConfigManager {
 	/**
 	 * Each of these fields stays null until its setter is called, so the matching getter returns
-	 * null before that.
+	 * null before that. The bundle file field is also set by loading it from a path.
 	 */
 	private Collection<Class<? extends CustomConfigAction>> customActions;
 	private Collection<Class<? extends CustomConfigPermanentAction>> permanentPostActions;
@@ -56,6 +61,25 @@
 		this.configBundleFile = configBundleFile;
 	}
 	
+	/**
+	 * Reads the bundle at the given path and uses it as the override. The pair's name is the file
+	 * name without its directories and the bytes are the whole file content as read now, so later
+	 * changes to the file are not picked up. A null path clears the override, like setting a null
+	 * pair. If the path is not a readable regular file, an IOException is thrown and any earlier
+	 * override is kept.
+	 */
+	public void loadConfigBundleFile(Path configBundlePath) throws IOException {
+		if (configBundlePath == null) {
+			setConfigBundleFile(null);
+			return;
+		}
+		if (!Files.isRegularFile(configBundlePath)) {
+			throw new IOException("Config bundle is not a regular file: " + configBundlePath);
+		}
+		byte[] bundleBytes = Files.readAllBytes(configBundlePath);
+		setConfigBundleFile(Pair.of(configBundlePath.getFileName().toString(), bundleBytes));
+	}
+	
 	@Override
 	public Pair<String,byte[]> getConfigBundleFile()throws Exception{
 		// A null field means no override: the superclass bundle is used, and setting null again
